The sign-in management list does not react when someone signs a broker in. The sign dialog's callbacks do nothing, so after a successful sign the row still shows "未签到" and the sign layout still opens the dialog. The hosting screen is never told that anything happened, so any counts it shows go stale until the whole list is reloaded.

After a sign, the row should switch to the signed look and stop offering the dialog. The host should be able to hear about signs and give-ups, and to ask how many rows are signed and how many are unsigned.

The adapter builds one SignNoticeDialogFragment in its constructor and shares it across every row. Tapping the sign layout of a row whose status is Common.UNSIGN sets the row's cid and the adapter's type on that dialog and shows it. The callback registered on the dialog has two empty methods, signCallBack and giveupCallBack. The comment above them says this outright: signing or giving up does not change the list or its rows. This is the gap. Whatever the dialog does, the list keeps drawing the row from the unchanged JobMode status, so a row that was just signed still reads "未签到", keeps the red text and the unsign drawable, and keeps a click listener that reopens the dialog for a sign that already happened.

Here is a concrete case. The list holds row A with status UNSIGN and row B with status SIGNED. The user taps A's sign layout and confirms in the dialog, which then calls signCallBack. Today nothing follows. A still renders as unsigned, and a second tap shows the dialog again for the same cid. With the change, signCallBack marks A as signed and redraws the list. A then renders with the textcolor_9b9ea3 colour, "已签到" and the sign drawable, and its sign layout has no listener. A count of signed rows goes from 1 to 2, and a count of unsigned rows goes from 1 to 0.

The first problem is knowing which row the callback is about. The dialog is shared and its callbacks take no arguments, so the adapter has to remember which row opened it. I keep a mSigningItem field and set it inside the same !mDialog.isAdded() guard that already sets the cid and shows the dialog. A second quick tap while the dialog is up therefore cannot overwrite it. Both callbacks read the field and then clear it, so a stray callback with nothing pending does nothing.

The click listener today captures the bind's position and calls mList.get(position) when tapped. I change it to capture the JobMode bound at that time. Remembering the item, not an index, means a list that is reshuffled while the dialog is open still marks the right row, and the cid sent to the dialog comes from the same object. The phone layout keeps its tag-based lookup, which already copes with recycling.

The next question is how to record the sign. The obvious option would be to write the new status into the JobMode. However, this file only ever reads getStatus, and I do not want to rely on a setter I cannot confirm here. It would also overwrite a field that probably mirrors server data. Instead I keep a set of items signed through the dialog since load and treat a row as signed when its status is Common.SIGNED or it sits in that set. One private isSigned helper holds that rule, so getView and the counts cannot disagree. The set is built with Collections.newSetFromMap over an IdentityHashMap. That keys it on object identity, not on whatever equals JobMode may or may not define, and that matches what I am tracking: this particular row object. I need three java.util imports for this: Collections, IdentityHashMap and Set.

Entries in the set would otherwise outlive their rows when the caller swaps the list contents. The JobFragment passes its own mList in, and it probably refreshes it in place and then calls notifyDataSetChanged. So I override notifyDataSetChanged to call retainAll(mList) on the set before delegating to super. Items no longer in the list are dropped, and fresh objects loaded from the server carry their own status anyway. signCallBack itself calls notifyDataSetChanged after adding the item, and since the item is still in mList it survives the pruning.

In getView the rendering branches keep their exact text, colours and drawables. Only the first condition changes, from a raw status comparison to isSigned(item). The unsigned branch still tests Common.UNSIGN, so a row whose status is neither constant and which was never signed locally looks the same as it does today. The line that clears the sign listener stays ahead of the branches. A row that just flipped to signed therefore loses its listener on the redraw that signCallBack triggers, which is what stops the dialog from reopening.

Giving up does not change the row. giveupCallBack clears mSigningItem, and the row stays unsigned and tappable. I do not invent a status for a give-up, because nothing in this file says what a give-up means for a broker's record.

For the host, I add a small listener interface with onSigned and onGiveup, each receiving the JobMode concerned, and a setter for it. The setter is optional and null is allowed. The constructor keeps its signature, so the JobFragment construction with mContext, fm, mList, format and mSource compiles and behaves as before. A host that never sets a listener gets the row update and nothing else. The listener is called after the redraw in the sign case, so if the host reads the counts from inside onSigned it already sees the new state.

The counts are getSignedCount and getUnsignedCount. Each walks mList once. The signed count uses isSigned. The unsigned count requires both not signed and status Common.UNSIGN, so it agrees exactly with which rows render as "未签到". Rows in neither state fall into neither count, and that matches what the screen shows for them.

Some comments become false and need fixing. The block comment in the constructor about empty callbacks has to go. The getView comment that describes status 1 and 2 and a listener capturing the bind's position has to describe the signed check and the captured item instead. The file header should mention that a sign now updates the row in place and that a listener can hear about it. The rest of the header, about isEnabled, the shared dialogs and the isAdded guard, stays true.

A few edge cases are worth naming. If the dialog's sign callback fires twice for one show, the second call finds mSigningItem null and returns, so there is no double notification. If the host replaces mList's contents while the dialog is open and then notifies, the pending item may no longer be in the list. signCallBack will still add it to the set and notify the host with it, but the notifyDataSetChanged it calls prunes it again immediately, so nothing stale is kept. The listener still learns which object was signed, which is the honest report.

A test should pin down several things. Binding an UNSIGN row, performing a click on its sign layout, and invoking the dialog callback's signCallBack should render the row as "已签到" and leave the sign layout without a click listener. getSignedCount should rise by one and getUnsignedCount should fall by one, and onSigned should receive that same JobMode. giveupCallBack after a tap should leave the text "未签到" and call onGiveup. A sign callback with no prior tap should change nothing and call no listener. Removing a locally signed item from the list and calling notifyDataSetChanged should drop it from the counts.

@@ -5,7 +5,9 @@
  * Tapping the sign layout of a row not yet signed in opens the sign notice dialog with that row's
  * cid and this adapter's type. isEnabled returns false for every position, so only these two
  * layouts respond to taps; each dialog is shown only when it is not already added, so a second
- * quick tap does not show it again.
+ * quick tap does not show it again. When the sign dialog reports a sign, the row that opened it is
+ * marked signed in place and redrawn; an optional listener hears about signs and give-ups so the
+ * host can refresh its own counts.
  */
 package com.sohu.focus.middleware.adapter;
 
@@ -27,6 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 签到管理
@@ -46,6 +51,15 @@
     private SignNoticeDialogFragment mDialog;
     private CallDialogFragment mCallDialog;
     private SimpleDateFormat format;
+    /**
+     * The row whose sign layout opened the shared sign dialog, until the dialog calls back.
+     */
+    private JobMode mSigningItem;
+    /**
+     * Rows signed through the dialog since they were loaded, keyed by identity.
+     */
+    private Set<JobMode> mLocalSigned = Collections.newSetFromMap(new IdentityHashMap<JobMode, Boolean>());
+    private OnSignChangedListener mSignListener;
 
     public JobBrokerAdapter(Context context, FragmentManager fm, ArrayList<JobMode> list,SimpleDateFormat format, int type) {
         this.mContext = context;
@@ -54,20 +68,42 @@
         this.type = type;
         this.format = format;
         mDialog = new SignNoticeDialogFragment(context);
-        // Both callbacks are empty, so signing or giving up in the dialog does not change this
-        // list or its rows.
+        // The dialog is shared, so mSigningItem remembers which row opened it. A sign marks that
+        // row as signed locally and redraws the list; a give-up leaves the row as it was.
         mDialog.setCallBack(new SignNoticeDialogFragment.ISignNoticCallBack() {
             @Override
             public void signCallBack() {
+                JobMode item = mSigningItem;
+                mSigningItem = null;
+                if (item == null) {
+                    return;
+                }
+                mLocalSigned.add(item);
+                notifyDataSetChanged();
+                if (mSignListener != null) {
+                    mSignListener.onSigned(item);
+                }
             }
 
             @Override
             public void giveupCallBack() {
+                JobMode item = mSigningItem;
+                mSigningItem = null;
+                if (item != null && mSignListener != null) {
+                    mSignListener.onGiveup(item);
+                }
             }
         });
         mCallDialog = new CallDialogFragment(mContext);
     }
 
+    /**
+     * Sets the listener told when a row is signed or its sign is given up; may be null.
+     */
+    public void setOnSignChangedListener(OnSignChangedListener listener) {
+        this.mSignListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -81,6 +117,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget local sign marks for rows the caller has taken out of the list.
+        mLocalSigned.retainAll(mList);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts rows shown as signed, including rows signed through the dialog since they were loaded.
+     */
+    public int getSignedCount() {
+        int count = 0;
+        for (JobMode item : mList) {
+            if (isSigned(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts rows shown as not signed.
+     */
+    public int getUnsignedCount() {
+        int count = 0;
+        for (JobMode item : mList) {
+            if (!isSigned(item) && item.getStatus() == Common.UNSIGN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSigned(JobMode item) {
+        return item.getStatus() == Common.SIGNED || mLocalSigned.contains(item);
     }
 
     @Override
@@ -130,16 +203,18 @@
         // The time is formatted with the SimpleDateFormat given at construction, so the caller's
         // pattern decides what appears here.
         viewHolder.time.setText(format.format(mList.get(position).getTime()));
-        // Status 1 shows as signed in and status 2 as not signed in. Only status 2 gets a click
+        // A row shows as signed when its status is Common.SIGNED or it was signed through the
+        // dialog; otherwise Common.UNSIGN shows as not signed. Only unsigned rows get a click
         // listener on the sign layout (other rows clear the one a recycled view may carry). That
-        // listener captures this bind's position and opens the sign dialog with the row's cid and
-        // this adapter's type.
+        // listener captures this bind's item and opens the sign dialog with its cid and this
+        // adapter's type.
+        final JobMode item = mList.get(position);
         viewHolder.jobSign.setOnClickListener(null);
-        if (mList.get(position).getStatus() == Common.SIGNED) {
+        if (isSigned(item)) {
             viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.textcolor_9b9ea3));
             viewHolder.status.setText("已签到");
             viewHolder.status.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.sign), null, null, null);
-        } else if (mList.get(position).getStatus() == Common.UNSIGN) {
+        } else if (item.getStatus() == Common.UNSIGN) {
 
             viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.title_bg));
             viewHolder.status.setText("未签到");
@@ -149,7 +224,8 @@
                 @Override
                 public void onClick(View v) {
                     if (!mDialog.isAdded()) {
-                        mDialog.setCid(mList.get(position).getCid());
+                        mSigningItem = item;
+                        mDialog.setCid(item.getCid());
                         mDialog.setSource(type);
                         mDialog.show(fm, null);
                     }
@@ -166,4 +242,14 @@
         LinearLayout jobPhone;
         LinearLayout jobSign;
     }
+
+    /**
+     * Told after the sign dialog signs a row (the row is already redrawn as signed) or after
+     * the sign is given up (the row stays unsigned).
+     */
+    public interface OnSignChangedListener {
+        void onSigned(JobMode item);
+
+        void onGiveup(JobMode item);
+    }
 }
